A video on the live broadcast page cannot be made full screen: the player's full-screen control gets no response from the app, so viewers are stuck watching a live stream in a small box under the toolbar. On the live page, a video should be able to fill the whole window, with the toolbar and system bars out of the way. The system back key should return to the page first instead of closing the screen. Other page types should behave as they do today. It is acceptable that script dialogs on the live page start to appear.

This screen is a WebView with a toolbar, and for most page types it simply loads the "PAGE_URL" address. Of the web classes it imports only WebView and WebViewClient. The second is about navigation and loading. Full-screen requests from a page go to the other client the platform offers, WebChromeClient, and nothing here provides one.

That is the whole cause. When a page asks for full screen, the WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. If the host does not override that method, the WebView tells the page that full screen is unsupported. Many players then hide or disable the control, others leave a button that does nothing. No change on the web side can get round this, because the missing half belongs to the activity.

I want the support only where pageType equals PageType.LIVE_BROADCAST.code. Attaching a chrome client has a side effect: without one, a WebView drops script alerts and answers confirmations as cancelled, while with one it shows its default dialogs. On a payment page that could alter a flow that works today, and the agreements gain nothing from video support. On the live page the dialogs are harmless and arguably more correct, so I accept them there and say so. The check goes right after the extras are read, when pageType already has its value and no address has been loaded yet.

For the place to put the video I consider the activity's own layout first. Hiding the toolbar and swapping the WebView for the video would tie this to the layout's ids and would still leave the status bar area outside it. Adding a layer to the window's decor view avoids both: it lies over everything, the layout resource stays untouched, and leaving means removing one child. The layer is a black FrameLayout, so a wide video in a tall window gets plain bands above and below instead of pieces of the page. I also make it clickable, since a tap the video does not consume would otherwise fall through to the toolbar beneath.

The system bars need separate care. I store the decor view's current systemUiVisibility before changing it and put the same value back afterwards, because the base class may already set flags of its own and resetting to zero could wipe them. The immersive sticky mode suits a video: a swipe shows the bars briefly and they go away again. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work there and need no new library or version branch, so I prefer them for now.

A live page opened with visibility 0 shows the effect well. Under the present lines a full-screen request changes nothing: the value stays 0 and the toolbar stays where it is. With the new behaviour the request stores 0, adds the layer at full width and height, and sets the flags, which add up to 5894. When the page ends full screen, the layer is gone and the value is 0 again. The agreement page given the same request behaves exactly as before, since it never receives the client.

The system can clear those flags when the window loses focus, for instance when the viewer switches to another app and returns. The bars would then sit on top of the video until it is closed and reopened. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and a layer is present. Without a layer the override only calls through to super, so a screen that is not showing full-screen video keeps its bars as they are.

Back is the part viewers will notice most. If the key went straight to the activity's default handling while a video covers the window, it would probably close the live page altogether, which is hardly ever what someone leaving full screen wants. With a layer present, back now removes it and stops there. With none present it goes to super.onBackPressed(), the same path it takes now. Pressing back twice from a full-screen video thus returns to the page first and then does whatever the key does today.

There are two ways out of full screen, and they can meet. The page can end it, which arrives as onHideCustomView, or the viewer can press back, in which case the activity must tell the page through onCustomViewHidden. That call may lead the WebView to report onHideCustomView in turn. So the leaving code clears both fields before it calls the callback, and returns at once when there is no layer. A second entry then finds nothing to do, and neither the removal nor the restoring of the bars happens twice.

A second full-screen request while one view is already up is unusual, but the contract allows it. I turn it away by calling its callback immediately. Stacking layers would need a list and would save the already hidden bars as the normal state, so that leaving would restore the wrong value. One layer at a time keeps the saved value trustworthy.

I deliberately do not force landscape. Changing the orientation probably recreates the activity unless the manifest says otherwise, and a recreated activity would reload the page and lose the very video that was just enlarged. That can be considered once the manifest setting has been checked. LoginActivity and MeFragment refer to this activity by its class, and the extras it reads are the same, so starting it needs no adjustment.

A test on a device or an instrumented one should drive the client directly: show a plain view on the live page and check that the decor view gains one child and that the bars are hidden, then press back and check that the child is gone, the earlier visibility value is back, the callback was called once and the activity is not finishing. Calling onHideCustomView after that must change nothing. A further case should open an agreement page and confirm that no chrome client behaviour is present there.

@@ -1,9 +1,14 @@
 package com.briralor.tyre.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,7 +28,8 @@
 /**
  * 网页界面: what it shows depends on the "PAGE_TYPE" extra. The two agreements come from the
  * server as HTML, the flash-sale rules arrive as HTML in "web_data", every other type loads the
- * "PAGE_URL" address.
+ * "PAGE_URL" address. A video on the live broadcast page can fill the whole screen; the system
+ * back key then returns to the page first.
  */
 class WebActivity : BaseMvpActivity<WebPresenter>(), WebIView {
 
@@ -33,6 +39,13 @@
 
     //支付宝支付的订单编号
     var orderNo: String? = null
+
+    //直播全屏时盖住整个窗口的底层, 为空表示当前不是全屏
+    private var fullScreenLayer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    //进入全屏之前的系统栏状态, 退出全屏时恢复
+    private var normalUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -65,6 +78,7 @@
         pageType = intent.getIntExtra("PAGE_TYPE", -1)
         orderNo = intent.getStringExtra("orderNo")
         val url = intent.getStringExtra("PAGE_URL")
+        if (pageType == PageType.LIVE_BROADCAST.code) enableFullScreenVideo()
         when (pageType) {
             PageType.USER_AGREEMENT.code -> mPresenter.getUserAgreement()
             PageType.PRIVACY_AGREEMENT.code -> mPresenter.getPrivacyAgreement()
@@ -85,6 +99,60 @@
         }
     }
 
+    private fun enableFullScreenVideo() {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be full screen at a time.
+                if (fullScreenLayer != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenCallback = callback
+                enterFullScreen(view)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
+    }
+
+    private fun enterFullScreen(video: View) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Taps the video ignores must not reach the toolbar underneath.
+        layer.isClickable = true
+        layer.addView(video, matchParent, matchParent)
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        decor.addView(layer, matchParent, matchParent)
+        fullScreenLayer = layer
+        hideSystemBars()
+    }
+
+    private fun leaveFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(layer)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private fun loadHtml(content: String?) {
         webView.loadDataWithBaseURL(null, content ?: "", "text/html; charset=utf-8", "utf-8", null)
     }
@@ -105,6 +173,18 @@
         }
     }
 
+    /**
+     * The system may bring its bars back while another window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenLayer != null) hideSystemBars()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenLayer != null) leaveFullScreen() else super.onBackPressed()
+    }
+
     override fun onSuccessAboutUs(data: WebData) {
         showWebData(data)
     }
